The login page forgets its progress whenever the system recreates it, which can easily happen while the user is away reading the SMS code. The agreement tick is gone, the resend wait is forgotten so another code can be requested at once, and an open agreement prompt vanishes.

Please make a recreated page come back as it was: agreement still accepted, the resend wait showing the seconds really left, the prompt open again for the same login button. One sent code should start exactly one wait, following real time. A freshly opened login page should behave as it does today.

Everything this page knows about a login in progress sits in plain fields: agreed starts as false, countingDown starts as false and countdown starts at 60. None of it is written to the saved instance state. When the system destroys the page and builds a new one, the fields fall back to those initial values, whatever the user had done before.

The moment this is most likely to matter is the normal flow. The user asks for a code, leaves for the messaging app, and comes back. If the process was reclaimed meanwhile, or the page was rebuilt for a configuration change, the text fields are probably refilled by the platform, while the agreement and the wait are not. The user then sees a phone number and code that look ready, taps login, and is asked to accept the agreement again.

The wait has a second weakness: it is a count of ticks, not a time. updateCountdown shows the number, decrements it and posts itself again after 1000 ms. The number is only right while the chain keeps running, so there is nothing meaningful to save. Storing "40 left" would be wrong by however long the page was gone. What has to be stored is the moment at which resending is allowed again.

So I replace countdown and countingDown with a deadline, resendDeadline, taken from SystemClock.elapsedRealtime plus one minute. That clock keeps running during sleep and does not move when the user changes the time, and it is shared by successive processes until a reboot. The label is then computed from the deadline at every tick. Wall-clock time would also survive a recreation, but a corrected clock could stretch or cut the wait.

A concrete case: the code is reported sent at elapsed time 100000, the page goes away at 120000 and is rebuilt at 134600. Under the present lines the page shows "40S" at 120000, but the rebuilt one has countdown 60 and countingDown false, so a tap with a valid number requests another code immediately. With the deadline at 160000 there are 25400 ms left, which rounds up to "26S". The next tick comes after 400 ms, so the label lands back on whole seconds, and a tap is refused until the deadline.

The observer on smsCodeSent needs care as well. If it is an ordinary LiveData, which I think is probable, a view model that survives a configuration change delivers its last value to the new observer. Today that starts a fresh 60 each time the page is rebuilt. I therefore add smsRequested, set just before requestSmsCode is called and cleared by the first notification. A notification nobody on this page is waiting for no longer starts a wait. The flag is saved too, so a request still in flight across a rotation is recognised when its answer arrives.

The same flag settles a problem that needs no recreation at all. While the first request is unanswered, countdown is still 60 and countingDown is false, so a second, well separated tap can send another request. Two notifications then start two tick chains on one counter, and it drops twice per second. Worse, when one chain reaches 0 and resets the counter to 60, the other finds 60 and counts down again. With the new lines the second notification is ignored, and updateCountdown also removes any pending tick before posting one, so only one chain can exist.

There is one limit I accept. If an earlier code was sent, a later request fails, and the page is then rebuilt, smsRequested is still true and a replayed old notification would start a wait. The activity has no failure signal here to clear the flag with, and the present lines start a wait on every replay, so this is no worse than today.

State has to be read back before the observers can fire. Restoring in onRestoreInstanceState would be the obvious hook, but it runs after onStart, and LiveData may already have delivered by then. I read the values in onCreate before calling the base class, which probably calls initView and initDataObserver from there. The fields are plain values, so filling them needs no views, and restorePage at the end of initView puts them on screen.

The agreement prompt needs more than a flag. Both login buttons open it with nearly identical blocks, and on some channels accepting it repeats the tap on the button that opened it. To reopen it properly I must know which button that was. LoginWay records it, and promptAgreement holds the common block for both. On saving I write the way only if the dialog is actually showing, so a prompt the user already declined does not come back. I prefer asking isShowing to attaching a dismiss listener, because AgreementDialogs might rely on a listener of its own.

The three copies of the icon switch collapse into renderAgreement, since restoring would otherwise add a fourth. The toggle on the agreement line still flips agreed and redraws. In the tap handlers, the accepted path stays as it is, and only the prompt branch changes. The conditions for repeating the tap, isLoginTitle or isSpecialChannel, also stay.

The sent notification also makes etCode focusable and focuses it. A rebuilt page would lose that, which would matter if the layout starts the field as not focusable. A nonzero resendDeadline means a code was sent from this page, even if the wait is over, so restorePage repeats that step in that case. The platform probably restores the previously focused field afterwards, so a user who was editing the phone number should not lose the cursor.

Two boundaries remain. After a reboot the elapsed clock restarts, and an old deadline could lie far in the future, so remainingWait treats anything above one minute as no wait. And onDestroy now removes the pending tick, so a destroyed page no longer updates its own label. The VIP page and the mine page open this page with a plain intent, and such a fresh start has no saved state, so restorePage finds nothing to do.

Tests should recreate the activity with the agreement accepted and a wait running, and check that the icon is selected, that the label matches the time left, and that a tap sends nothing. They should also recreate it with the prompt open from each button, accept it, and see that button's login follow on a repeating channel. Delivering the sent notification twice for one request should leave the deadline untouched. On a device I would check that showing the prompt this early in a rebuilt page works with the real dialog.

@@ -2,14 +2,18 @@
  * Runs phone-and-code login and an optional WXWrapper login, both gated by an agreement flag.
  * initView applies the channel-dependent title, link colour and agreement links, then wires the
  * buttons. A tap without agreement shows AgreementDialogs, and on some channels accepting it
- * repeats the tap. A sent code starts a one-second countdown that blocks resends. finishEvent
- * closes the page, and WechatAuthEvent feeds a code to loginWithWechat.
+ * repeats the tap. A sent code starts a one-minute wait that blocks resends and is shown as a
+ * countdown. The agreement, the wait and an open agreement prompt survive a page recreation
+ * through the saved instance state. finishEvent closes the page, and WechatAuthEvent feeds a
+ * code to loginWithWechat.
  */
 package com.welveno.drivingtest.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityLoginBinding
@@ -55,25 +59,57 @@
     private var lastClickTime: Long = 0
 
     /**
-     * 是否正在倒计时
-     */
-    private var countingDown = false
-
-    /**
-     * 倒计时的值
-     */
-    private var countdown = 60
+     * 已请求验证码，但还没有收到发送成功的通知
+     */
+    private var smsRequested = false
+
+    /**
+     * 允许重新获取验证码的时刻（elapsedRealtime），0 表示本页还没有发送过验证码
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * 最近一次弹出协议弹窗的登录方式
+     */
+    private var promptedWay: LoginWay? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before the base class runs, so the views and observers set up
+        // later already find the restored values.
+        savedInstanceState?.let { state ->
+            agreed = state.getBoolean(KEY_AGREED)
+            smsRequested = state.getBoolean(KEY_SMS_REQUESTED)
+            resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+            val wayName = state.getString(KEY_PROMPTED_WAY)
+            promptedWay = LoginWay.values().firstOrNull { it.name == wayName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        // A prompt the user has already closed must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(KEY_PROMPTED_WAY, promptedWay?.name)
+        }
+    }
 
     override fun initDataObserver() {
-        // Fires when the view model reports a sent code. It starts the countdown and focuses the
-        // code field. countingDown is set after the first tick, which never reaches the reset
-        // branch.
+        // Fires when the view model reports a sent code. It starts the wait and focuses the code
+        // field. A report without an open request, such as one replayed to a recreated page, is
+        // ignored so that it cannot restart the wait.
         mViewModel.smsCodeSent().observe(this) {
-            updateCountdown()
-            countingDown = true
-            mDataBinding.etCode.isFocusable = true;
-            mDataBinding.etCode.isFocusableInTouchMode = true;
-            mDataBinding.etCode.requestFocus();
+            if (smsRequested) {
+                smsRequested = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateCountdown()
+                focusCodeField()
+            }
         }
 
         // onBackPressed closes the page once the view model signals completion.
@@ -168,21 +204,7 @@
             if (agreed) {
                 WXWrapper(requireContext()).authorize("login")
             } else {
-                dialog = AgreementDialogs.show(requireActivity()) {
-                    agreed = true
-                    mDataBinding.tvAgreement.drawable(
-                        if (agreed) R.drawable.icon_confirm_select
-                        else R.drawable.icon_confirm_default
-                    )
-
-                    // On these channels the repeated click, now with agreed true, goes straight to
-                    // authorization; on other channels the user must tap again.
-                    if (AdConfig.isLoginTitle()
-                        || AdConfig.isSpecialChannel()
-                    ) {
-                        mDataBinding.btWxLogin.performClick()
-                    }
-                }
+                promptAgreement(LoginWay.WECHAT)
             }
         }
 
@@ -190,10 +212,7 @@
             // Tapping the agreement line toggles the flag and its icon; this is the only place
             // agreement can be cleared.
             agreed = !agreed
-            mDataBinding.tvAgreement.drawable(
-                if (agreed) R.drawable.icon_confirm_select
-                else R.drawable.icon_confirm_default
-            )
+            renderAgreement()
         }
 
         // Clickable spans need this movement method to get taps; the transparent highlight hides
@@ -220,26 +239,70 @@
                     mDataBinding.etCode.text.toString()
                 )
             } else {
-                dialog = AgreementDialogs.show(requireActivity()) {
-                    agreed = true
-                    mDataBinding.tvAgreement.drawable(
-                        if (agreed) R.drawable.icon_confirm_select
-                        else R.drawable.icon_confirm_default
-                    )
-
-                    // The repeated click re-enters this listener with agreed already true, so it
-                    // cannot prompt again.
-                    if (AdConfig.isLoginTitle() || AdConfig.isSpecialChannel()) {
-                        mDataBinding.btLogin.performClick()
-                    }
-                }
+                promptAgreement(LoginWay.PHONE)
             }
         }
 
         initListener()
+        restorePage()
+    }
+
+    /**
+     * 页面重建后恢复界面；首次打开时没有需要恢复的内容
+     */
+    private fun restorePage() {
+        if (agreed) {
+            renderAgreement()
+        }
+        // A code was sent from this page, even if the wait is already over.
+        if (resendDeadline > 0L) {
+            focusCodeField()
+        }
+        if (remainingWait() > 0L) {
+            updateCountdown()
+        }
+        val way = promptedWay
+        if (way != null && !agreed) {
+            promptAgreement(way)
+        }
+    }
+
+    /**
+     * 弹出协议弹窗，并记住是哪种登录方式触发的
+     */
+    private fun promptAgreement(way: LoginWay) {
+        promptedWay = way
+        dialog = AgreementDialogs.show(requireActivity()) {
+            agreed = true
+            renderAgreement()
+
+            // On these channels the click is repeated with agreed already true, so it cannot
+            // prompt again; on other channels the user must tap again.
+            if (AdConfig.isLoginTitle() || AdConfig.isSpecialChannel()) {
+                when (way) {
+                    LoginWay.PHONE -> mDataBinding.btLogin.performClick()
+                    LoginWay.WECHAT -> mDataBinding.btWxLogin.performClick()
+                }
+            }
+        }
+    }
+
+    private fun renderAgreement() {
+        mDataBinding.tvAgreement.drawable(
+            if (agreed) R.drawable.icon_confirm_select
+            else R.drawable.icon_confirm_default
+        )
+    }
+
+    private fun focusCodeField() {
+        mDataBinding.etCode.isFocusable = true
+        mDataBinding.etCode.isFocusableInTouchMode = true
+        mDataBinding.etCode.requestFocus()
     }
 
     override fun onDestroy() {
+        // The deadline is kept in the saved state, so the pending tick can simply be dropped.
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
         // Dismissing here keeps a still-showing agreement dialog from outliving the activity.
         dialog?.dismiss()
         dialog = null
@@ -257,16 +320,15 @@
 
             lastClickTime = System.currentTimeMillis()
 
-            // countdown equals 60 only when idle, so any running countdown blocks a new request.
-            if (countdown < 60) {
+            // A running wait blocks a new request.
+            if (remainingWait() > 0L) {
                 return@setDebounceClick
             }
 
             if (PhoneValidator.isValid(mDataBinding.etPhone.text.toString())) {
-                if (!countingDown) {
-                    // 请求验证码
-                    mViewModel.requestSmsCode(mDataBinding.etPhone.text.toString())
-                }
+                // 请求验证码
+                smsRequested = true
+                mViewModel.requestSmsCode(mDataBinding.etPhone.text.toString())
             } else {
                 ToastUtil.showShort("请输入正确的手机号")
             }
@@ -278,19 +340,27 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Starting from 60, the first call shows 60S and leaves 59. The call that shows 1S leaves
-        // 0, and the next call restores the label and resets both fields.
-        if (countdown == 0) {
+        // Dropping a pending tick first keeps a single chain of ticks alive.
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val remaining = remainingWait()
+        if (remaining == 0L) {
             mDataBinding.tvSendSms.text = "获取"
-            countingDown = false
-            countdown = 60
         } else {
-            mDataBinding.tvSendSms.text = "${countdown}S"
-            --countdown // 自减倒计时
-            mDataBinding.tvSendSms.postDelayed({
-                updateCountdown() // 递归调用以继续倒计时
-            }, 1000) // 延迟1秒
-        }
+            // Rounded up, so the label runs from 60S to 1S; the next tick is due when the shown
+            // second is used up.
+            val seconds = (remaining + 999) / 1000
+            mDataBinding.tvSendSms.text = "${seconds}S"
+            mDataBinding.tvSendSms.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数，0 表示无需等待
+     */
+    private fun remainingWait(): Long {
+        // A deadline further away than a full wait was saved before a reboot reset the clock.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
     }
 
     override fun regEvent(): Boolean {
@@ -305,4 +375,17 @@
             mViewModel.loginWithWechat(event.code)
         }
     }
+
+    /**
+     * 触发协议弹窗的登录方式
+     */
+    private enum class LoginWay { PHONE, WECHAT }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_AGREED = "login_agreed"
+        const val KEY_SMS_REQUESTED = "login_sms_requested"
+        const val KEY_RESEND_DEADLINE = "login_resend_deadline"
+        const val KEY_PROMPTED_WAY = "login_prompted_way"
+    }
 }
